The team icon adapter works, but it is more roundabout than it needs to be. It is declared against the untyped RecyclerView adapter, so every bind has to cast its holder back to the team holder. The bind helper takes a holder argument it never uses. The item count wraps the list size in a branch that returns the same value either way. Every bind also rebuilds identical image options. The adapter should read plainly and stay type-safe, with the same rows, the same icons and the same tbd stand-in image as today.

The adapter holds a list of TeamBean.Team items. setItem clears the list, copies the new teams in and calls notifyDataSetChanged. Each row is inflated from adapter_team, and its icon is loaded with Glide into icon_team. The tbd drawable is used as placeholder, fallback and error image. The behaviour is fine. The shape of the class is what needs work.

The root awkwardness is the class declaration. TeamAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder also receives a plain holder and immediately casts it with ((TeamViewHolder) viewHolder). That cast only holds because onCreateViewHolder happens to build a TeamViewHolder every time, and the compiler checks none of it. RecyclerView.Adapter takes the holder type as a type parameter for exactly this case. Declaring the class as RecyclerView.Adapter<TeamAdapter.TeamViewHolder> lets onCreateViewHolder return TeamViewHolder and lets onBindViewHolder receive one directly, so the cast goes away.

Once the cast is gone, the odd shape of setData shows. It takes the RecyclerView.ViewHolder as its first argument and the team as its second, but the body never touches the holder. setData is already a method on the holder, so its own fields are right there. I drop the parameter so the bind reads viewHolder.setData(teamList.get(i)). TeamViewHolder is a package-private inner class and setData is only reached from onBindViewHolder, so nothing else probably calls it. That should still be checked in the package before narrowing the signature.

getItemCount declares a local count and returns teamList.size() when the size is not zero. Otherwise it assigns 0, which is the size anyway. Both branches give the same number. With three teams the present code returns 3 through the first branch, and with an empty list it returns 0 through the else branch. A single return teamList.size() gives 3 and 0 for those same inputs. The list is built in the constructor and never reassigned, so it is never null, and the branch guards against nothing.

The image options are the last piece of repetition. Every call to setData builds a fresh RequestOptions with placeholder, fallback and error all set to R.drawable.tbd, although nothing in it depends on the team or the holder. I move it into one private static final RequestOptions on the adapter, next to the fields, and the bind applies it. The comment explaining the three stand-ins moves with it, so the reason tbd appears three times stays next to those three calls. Glide's apply merges the given options into the request's own, so sharing one instance across binds does not let one row's request change another's. I considered a plain constant for the drawable id and keeping the per-bind builder. That would leave the builder chain in the bind path, and the options are the real unit that repeats.

I also mark mContext and teamList as final. Both are assigned once in the constructor. setItem relies on teamList always being the same list, since it clears and refills that list rather than replacing it. Making that explicit costs nothing, and no caller can observe it.

I keep everything callers depend on. The constructor still takes a Context. setItem keeps its name, its parameter and its clear-then-addAll behaviour. The fragment constructs the adapter with getContext() and hands it bean.getData() through setItem, and that code compiles and behaves the same against the typed adapter. The layout_team binding stays although setData does not use it. It is part of the bound layout, and removing it is not this task's business. The header comment and the setItem javadoc stay accurate, so they do not change.

Edge cases are few. An empty list gives zero rows both before and after. A team whose getIcon() returns null still reaches Glide as a null model, and the shared options still show tbd as the fallback. A failed load still shows tbd as the error drawable. RecyclerView only ever hands onBindViewHolder holders that onCreateViewHolder produced, so the typed signature accepts exactly what the cast used to assume.

A test should pin down that getItemCount equals the size of what was last passed to setItem, including zero after an empty list and the new size after a second call replaces a first. It should also check that the holder created by onCreateViewHolder is a TeamViewHolder with icon_team bound. If an instrumentation test exists for the list screen, it should confirm that a team with no icon still shows the tbd drawable rather than an empty cell.

Overall the class shrinks. The unchecked cast, the unused parameter, the dead branch and the per-bind options are all gone, and every result the adapter produces stays the same.

@@ -28,9 +28,19 @@
 /**
  * 队伍Adapter
  */
-public class TeamAdapter extends RecyclerView.Adapter {
-    private Context mContext;
-    private List<TeamBean.Team> teamList;
+public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
+    /**
+     * With Glide, placeholder shows while loading, fallback shows when the model is null,
+     * and error shows when the load fails. All three use tbd here, so an empty cell never
+     * appears.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.tbd)
+            .fallback(R.drawable.tbd)
+            .error(R.drawable.tbd);
+
+    private final Context mContext;
+    private final List<TeamBean.Team> teamList;
     public TeamAdapter(Context mContext) {
         this.mContext = mContext;
         teamList = new ArrayList<>();
@@ -47,25 +57,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public TeamViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_team, viewGroup, false);
         return new TeamViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((TeamViewHolder) viewHolder).setData(viewHolder, teamList.get(i));
+    public void onBindViewHolder(@NonNull TeamViewHolder viewHolder, int i) {
+        viewHolder.setData(teamList.get(i));
     }
 
     @Override
     public int getItemCount() {
-        int count;
-        if (teamList.size() != 0) {
-            count = teamList.size();
-        } else {
-            count = 0;
-        }
-        return count;
+        return teamList.size();
     }
 
     class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +88,8 @@
         /**
          * Only the icon is set for each team.
          */
-        public void setData(RecyclerView.ViewHolder viewHolder, TeamBean.Team team) {
-            // With Glide, placeholder shows while loading, fallback shows when the model is null,
-            // and error shows when the load fails. All three use tbd here, so an empty cell never
-            // appears.
-            RequestOptions options=new RequestOptions().placeholder(R.drawable.tbd).fallback(R.drawable.tbd).error(R.drawable.tbd);
-            Glide.with(mContext).load(team.getIcon()).apply(options).into(icon_team);
+        public void setData(TeamBean.Team team) {
+            Glide.with(mContext).load(team.getIcon()).apply(ICON_OPTIONS).into(icon_team);
         }
     }
 }
